UploadTaskDaoImpl spells out the conversion from an uploadTask row to an UploadTask three times: in the suspend lookup by session, in the flow for one session, and in the flow of unsettled tasks. The copies agree today, but nothing keeps them in agreement, and the third is already written in a different style. A change to a column or to the handling of a NULL has to be repeated in each, and a missed copy would make the reads disagree about the same row. Make the conversion exist once, with every read returning and throwing what it does now.

Three reads in this DAO turn a cursor into UploadTask objects, and each does the whole job itself. Each looks up the indices of userId, sessionId, uploadId, state, updateTime and id through getColumnIndexOrThrow, checks the three text columns with isNull, applies !! to the results, and passes the state integer to converters.stateOf. The suspend getUploadTask and getUploadTaskFlow do this for the first row, and the flow that returns a list does it for every row.

The first two copies are the same code down to the line breaks. The third does the same work through temporaries such as userIdTmp, _tmpState and _item, and passes the constructor arguments in a different order. I have to read it closely to confirm that it applies the same rules. The comment in getUploadTaskFlow even states that it maps rows exactly as the suspend version does, which is a promise that only careful editing keeps.

That is the real cost. If UploadTask gains a column, or uploadId is ever allowed to be absent when read, the same decision has to be made in three places. If one is missed, the compiler may well stay silent, for example when the new constructor parameter has a default value. The suspend lookup and the flow could then describe one row differently, and a screen fed by the flow would disagree with code that calls the suspend function.

I want one private class in this DAO that owns the mapping for a given cursor. UploadTaskReader takes a Cursor, resolves the six column indices when it is constructed, and offers readCurrent for the row the cursor is on. Because it is an inner class it can use the existing converters property, so the DAO still has a single Converters instance and the state code is still decoded by stateOf.

A plain private function taking a cursor would be shorter, but it would be the wrong shape for the list. It would either call getColumnIndexOrThrow six times for every row, or need six index parameters. The present list code resolves the indices once, before its while loop, and I want to keep that. With a reader, a cursor of 50 rows costs 6 name lookups, as it does now, plus one small object for the whole query.

The two single-row reads share more than the mapping: both call moveToFirst and fall back to null. I put that step in the reader as readFirstOrNull, so both bodies shrink to one call inside the use block. The loop stays in the list flow, because only that read walks several rows, and its pre-sized ArrayList and updateTime order are described right there. Moving the loop into the reader would remove no duplication.

The moment at which a missing column is detected matters. Today all six getColumnIndexOrThrow calls run before moveToFirst or the loop, so a table without updateTime fails even when no row matches. The reader resolves its indices in property initialisers, and every read constructs it before moving the cursor, so the failure still happens for an empty result. Resolving them lazily would let an empty cursor hide a schema mistake, so I avoid that.

NULL handling has to stay strict. The present code reads a text column as null when isNull is true and then asserts with !!, so a NULL in userId, sessionId or uploadId throws a NullPointerException. I keep the explicit isNull check in a small textAt function instead of relying on getString to return null, because the Cursor contract leaves the result of getString on a NULL column to the implementation. The !! stays in readCurrent, where it applies to all three reads.

Take a row with userId "u1", sessionId "s1", uploadId "up7", state 2, updateTime 1000 and id 5. Under the present lines the suspend lookup for "s1" builds an UploadTask with those text values, the result of stateOf(2), 1000 and 5. The two flows build an equal set of values, the list flow by way of its temporaries. Under the new lines readCurrent produces the same six values for all three, because it reads the same columns with the same getters and names every constructor argument.

Now take the same row with uploadId NULL, assuming the schema permits it. The suspend lookup reaches the !! on uploadId and throws, and the list flow reaches uploadIdTmp!! and throws, which fails the whole emission and not just that row. With the reader, textAt returns null for that column and the !! in readCurrent throws in both cases. The list read still has no catch around the call, so no row is skipped silently. If no row matches at all, the single-row reads give null and the list read gives an empty list, as now.

Being lenient about a NULL uploadId would be a separate decision. It changes what collectors receive, and it probably involves the declared type in UploadTask as well. This work only makes such a decision possible in one place. The same goes for several rows sharing a sessionId: the single-row reads still take whichever row comes first, and I carry the comment about the missing ORDER BY over to readFirstOrNull so that the limitation stays documented.

The flows need some care with lifetime. Room runs call again after each invalidation, and each run opens a new cursor and closes it through use. The reader therefore has to be created inside the use block and must not become a field of the Callable, or a later run would read from a closed cursor. Created there, it lives as long as its cursor, and the bound query and its release in finalize are untouched. In the suspend version the finally block with query.release() also stays as it is.

Little else has to move. The file needs an import for android.database.Cursor, since the cursor type has so far only been inferred. The header comment and the comment on converters should say that reading goes through UploadTaskReader, and the explanations of name-based lookup, the !! checks and the CREATE fallback belong with the class instead of with one of its users. SessionDatabase builds the DAO with UploadTaskDaoImpl(this), and neither the constructor nor any override signature changes, so that call still compiles and behaves the same.

A test should pin the agreement between the reads. Against an in-memory database, I would insert one task in an unsettled state, then compare the suspend result, the first emission of the session flow and the single element of the list flow, field by field. A second case should look up an unknown session and expect null from both single-row reads. A third should insert two unsettled tasks with different update times and expect both, oldest first, which shows that the reader follows the cursor through the loop. Whether a NULL text column can be tested this way depends on the table's constraints, which still have to be checked.

@@ -2,13 +2,15 @@
  * Implements the upload-task DAO by hand on top of Room. It writes UploadTask rows with a
  * replace-on-conflict insert and changes state, update time or upload id through reusable update
  * statements. It reads rows back either as one-shot suspend queries or as flows that re-query
- * whenever the uploadTask table changes, always turning the stored state code back into an
- * UploadState through Converters. The two updateState overloads hand work to updateUploadState
- * helpers that receive this DAO and run inside withTransaction. Each acquired query or statement
+ * whenever the uploadTask table changes. Every read maps its rows through UploadTaskReader, which
+ * turns the stored state code back into an UploadState through Converters. The two updateState
+ * overloads hand work to updateUploadState helpers that receive this DAO and run inside
+ * withTransaction. Each acquired query or statement
  * is released after use, or together with the flow's callable.
  */
 package app.business.mark
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -31,8 +33,8 @@
  */
 class UploadTaskDaoImpl(private val database: RoomDatabase) : UploadTaskDao {
     /**
-     * Used only when reading, to turn a stored state integer back into an UploadState; writes bind
-     * state.code directly.
+     * Used only by UploadTaskReader, to turn a stored state integer back into an UploadState;
+     * writes bind state.code directly.
      */
     private val converters = Converters()
     private val insertAdapter = object : EntityInsertionAdapter<UploadTask>(database) {
@@ -86,6 +88,43 @@
     }
 
     /**
+     * The one mapping from uploadTask rows to UploadTask, shared by every read below. Columns are
+     * looked up by name once per cursor, so the mapping does not depend on the column order of
+     * SELECT *; a missing column throws on construction, even when the cursor has no rows.
+     */
+    private inner class UploadTaskReader(private val cursor: Cursor) {
+        private val userIdColumnIndex = getColumnIndexOrThrow(cursor, "userId")
+        private val sessionIdColumnIndex = getColumnIndexOrThrow(cursor, "sessionId")
+        private val uploadIdColumnIndex = getColumnIndexOrThrow(cursor, "uploadId")
+        private val stateColumnIndex = getColumnIndexOrThrow(cursor, "state")
+        private val updateTimeColumnIndex = getColumnIndexOrThrow(cursor, "updateTime")
+        private val rowIdColumnIndex = getColumnIndexOrThrow(cursor, "id")
+
+        /**
+         * Maps only the first row, or returns null when there is none. If several rows share a
+         * sessionId, the session queries have no ORDER BY, so they do not fix which comes first.
+         */
+        fun readFirstOrNull(): UploadTask? = if (cursor.moveToFirst()) readCurrent() else null
+
+        /**
+         * Maps the row the cursor is on. The !! asserts make a NULL in userId, sessionId or
+         * uploadId throw instead of producing a task; an unknown state code becomes CREATE
+         * through stateOf.
+         */
+        fun readCurrent(): UploadTask = UploadTask(
+            userId = textAt(userIdColumnIndex)!!,
+            sessionId = textAt(sessionIdColumnIndex)!!,
+            uploadId = textAt(uploadIdColumnIndex)!!,
+            state = converters.stateOf(cursor.getInt(stateColumnIndex)),
+            updateTime = cursor.getLong(updateTimeColumnIndex),
+            id = cursor.getLong(rowIdColumnIndex)
+        )
+
+        private fun textAt(columnIndex: Int): String? =
+            if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    /**
      * Returns the task for a session, or null when none matches. A null argument binds SQL NULL,
      * which never satisfies '=', so it also yields null.
      */
@@ -107,50 +146,8 @@
             cancellationSignal = cancellationSignal,
             callable = {
                 try {
-                    // Columns are looked up by name, so the mapping does not depend on the column
-                    // order of SELECT *; a missing column throws.
                     query(database, query, false, null).use { cursor ->
-                        val userIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "userId")
-                        val sessionIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "sessionId")
-                        val uploadIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "uploadId")
-                        val stateColumnIndex =
-                            getColumnIndexOrThrow(cursor, "state")
-                        val updateTimeColumnIndex =
-                            getColumnIndexOrThrow(cursor, "updateTime")
-                        val rowIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "id")
-                        // Only the first row is read. If several rows share the sessionId, the
-                        // query has no ORDER BY, so it does not fix which row comes first.
-                        if (cursor.moveToFirst()) {
-                            // The !! asserts make a NULL in userId, sessionId or uploadId throw
-                            // instead of producing a task; an unknown state code becomes CREATE
-                            // through stateOf.
-                            UploadTask(
-                                userId = (if (cursor.isNull(userIdColumnIndex)) null else cursor.getString(
-                                    userIdColumnIndex
-                                ))!!,
-                                sessionId = (if (cursor.isNull(sessionIdColumnIndex)) null else cursor.getString(
-                                    sessionIdColumnIndex
-                                ))!!,
-                                state = converters.stateOf(
-                                    cursor.getInt(stateColumnIndex)
-                                ),
-                                updateTime = cursor.getLong(
-                                    updateTimeColumnIndex
-                                ),
-                                id = cursor.getLong(
-                                    rowIdColumnIndex
-                                ),
-                                uploadId = (if (cursor.isNull(uploadIdColumnIndex)) null else cursor.getString(
-                                    uploadIdColumnIndex
-                                ))!!
-                            )
-                        } else {
-                            null
-                        }
+                        UploadTaskReader(cursor).readFirstOrNull()
                     }
                 } finally {
                     // Releasing in finally returns the pooled query even when reading throws, so
@@ -182,44 +179,8 @@
             callable = object : Callable<UploadTask?> {
                 override fun call(): UploadTask? {
                     return query(database, query, false, null).use { cursor ->
-                        val userIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "userId")
-                        val sessionIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "sessionId")
-                        val uploadIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "uploadId")
-                        val stateColumnIndex =
-                            getColumnIndexOrThrow(cursor, "state")
-                        val updateTimeColumnIndex =
-                            getColumnIndexOrThrow(cursor, "updateTime")
-                        val rowIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "id")
-                        // Maps rows exactly as the suspend version does, including the !! checks
-                        // and the CREATE fallback for unknown state codes.
-                        if (cursor.moveToFirst()) {
-                            UploadTask(
-                                userId = (if (cursor.isNull(userIdColumnIndex)) null else cursor.getString(
-                                    userIdColumnIndex
-                                ))!!,
-                                sessionId = (if (cursor.isNull(sessionIdColumnIndex)) null else cursor.getString(
-                                    sessionIdColumnIndex
-                                ))!!,
-                                state = converters.stateOf(
-                                    cursor.getInt(stateColumnIndex)
-                                ),
-                                updateTime = cursor.getLong(
-                                    updateTimeColumnIndex
-                                ),
-                                id = cursor.getLong(
-                                    rowIdColumnIndex
-                                ),
-                                uploadId = (if (cursor.isNull(uploadIdColumnIndex)) null else cursor.getString(
-                                    uploadIdColumnIndex
-                                ))!!
-                            )
-                        } else {
-                            null
-                        }
+                        // Each run opens its own cursor, so the reader is created here and not kept.
+                        UploadTaskReader(cursor).readFirstOrNull()
                     }
                 }
 
@@ -269,58 +230,16 @@
             callable = object : Callable<List<UploadTask>> {
                 override fun call(): List<UploadTask> {
                     return query(database, query, false, null).use { cursor ->
-                        val userIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "userId")
-                        val sessionIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "sessionId")
-                        val uploadIdColumnIndex =
-                            getColumnIndexOrThrow(cursor, "uploadId")
-                        val stateColumnIndex = getColumnIndexOrThrow(cursor, "state")
-                        val updateTimeColumnIndex =
-                            getColumnIndexOrThrow(cursor, "updateTime")
-                        val rowIdColumnIndex = getColumnIndexOrThrow(cursor, "id")
+                        val reader = UploadTaskReader(cursor)
                         // The list is pre-sized to the row count; with no matching rows the flow
                         // emits an empty list, not null.
                         val _result: MutableList<UploadTask> = ArrayList<UploadTask>(cursor.count)
                         // The cursor starts before the first row, so moveToNext visits every row
                         // in updateTime order.
                         while (cursor.moveToNext()) {
-                            val _item: UploadTask
-                            val userIdTmp: String?
-                            if (cursor.isNull(userIdColumnIndex)) {
-                                userIdTmp = null
-                            } else {
-                                userIdTmp = cursor.getString(userIdColumnIndex)
-                            }
-                            val sessionIdTmp: String?
-                            if (cursor.isNull(sessionIdColumnIndex)) {
-                                sessionIdTmp = null
-                            } else {
-                                sessionIdTmp = cursor.getString(sessionIdColumnIndex)
-                            }
-                            val uploadIdTmp: String?
-                            if (cursor.isNull(uploadIdColumnIndex)) {
-                                uploadIdTmp = null
-                            } else {
-                                uploadIdTmp = cursor.getString(uploadIdColumnIndex)
-                            }
-                            val _tmpState: Int
-                            _tmpState = cursor.getInt(stateColumnIndex)
-                            val _tmpUpdateTime: Long
-                            _tmpUpdateTime = cursor.getLong(updateTimeColumnIndex)
-                            val _tmpRowId: Long
-                            _tmpRowId = cursor.getLong(rowIdColumnIndex)
-                            // The !! checks throw on a NULL text column, which fails the whole
+                            // readCurrent throws on a NULL text column, which fails the whole
                             // emission rather than skipping that row.
-                            _item = UploadTask(
-                                userId = userIdTmp!!,
-                                sessionId = sessionIdTmp!!,
-                                uploadId = uploadIdTmp!!,
-                                state = converters.stateOf(_tmpState),
-                                updateTime = _tmpUpdateTime,
-                                id = _tmpRowId
-                            )
-                            _result.add(_item)
+                            _result.add(reader.readCurrent())
                         }
                         _result
                     }
